The profile picture and the full image in each feed row are bound by two near-identical show/hide/load blocks. They differ only in the view and the field, so they can drift apart. The rule should live in one place and apply to both images exactly as today.

In onBindViewHolder, the profilePic and fullImage fields go through the same steps. If the string equals "", the NetworkImageView is set to View.GONE. Otherwise it is set to View.VISIBLE and setImageUrl is called with AppController.getInstance().getImageLoader(). Each copy has its own comment explaining the same rule, and the second comment adds that it works "as with the profile picture above". The copies already differ in small ways: one has a stray blank line and one leaves out the space after the comma. That shows how easily they drift, and any later change, such as clearing a stale image, would have to be made twice.

I want one private helper in the adapter that takes the NetworkImageView and the URL string and applies that rule, with two one-line calls in the bind. A generic helper for every field would not work. The text fields use setText and the action block has its own chat/connect rule, so forcing them into one shape would hide real differences. The two images are the only pair that share this show/hide/load rule. The helper stays private, so no caller is affected, and FeedFragment still constructs the adapter the same way.

Behaviour must not change. The helper calls url.equals("") just as the inline code did, so a null profilePic or fullImage still throws, and the existing comment at the top of the bind stays accurate. The order is also kept: profilePic is bound before fullImage, and both before the timestamp. A test should check three things on a recycled holder. An empty URL leaves the image GONE and starts no load. A non-empty URL makes a previously hidden image VISIBLE and passes that exact URL to setImageUrl. The two images are handled independently.

For example, take a feed with profilePic "" and fullImage "a.jpg". Today profilePic becomes GONE, and fullImage becomes VISIBLE and starts loading "a.jpg". With the helper the result is the same, because bindImage(holder.profilePic, "") hides that view and bindImage(holder.fullImage, "a.jpg") shows and loads the other. If the holder is then rebound to a feed with profilePic "b.jpg", the profile picture is set VISIBLE again and loads "b.jpg", as it does now.

@@ -106,22 +106,10 @@
         }else {
             holder.content.setText("");
         }
-        // A hidden profilePic is shown again when a recycled holder gets an item that has one.
-        if (feed.profilePic.equals("")){
-            holder.profilePic.setVisibility(View.GONE);
-        }else{
-            holder.profilePic.setVisibility(View.VISIBLE);
-            holder.profilePic.setImageUrl(feed.profilePic, AppController.getInstance().getImageLoader());
-
-        }
-        // An empty fullImage hides the image, and any other value shows it and starts loading that
-        // URL, as with the profile picture above.
-        if (feed.fullImage.equals("")){
-            holder.fullImage.setVisibility(View.GONE);
-        }else{
-            holder.fullImage.setVisibility(View.VISIBLE);
-            holder.fullImage.setImageUrl(feed.fullImage,AppController.getInstance().getImageLoader());
-        }
+        // An empty URL hides the image; any other value shows it again, even on a recycled holder
+        // that hid it for a previous item, and starts loading that URL.
+        bindImage(holder.profilePic, feed.profilePic);
+        bindImage(holder.fullImage, feed.fullImage);
         if (!feed.timestamp.equals("")){
             holder.timestamp.setText(feed.timestamp);
         }else {
@@ -153,6 +141,19 @@
 
     }
 
+    /**
+     * Hides imageView for an empty url, otherwise shows it and loads url through the shared image
+     * loader. A null url throws, as with the other feed fields.
+     */
+    private void bindImage(NetworkImageView imageView, String url) {
+        if (url.equals("")){
+            imageView.setVisibility(View.GONE);
+        }else{
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageUrl(url, AppController.getInstance().getImageLoader());
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (feeds!=null){
